A fennec put to sleep by a sleep arrow often looks awake to the players around it. Each client works out the sleep state on its own and overwrites the value the server sends. The client does not know the arrow's sleep time and counts its own player as nearby. Sleep should be decided by the server alone, and clients should show exactly that state.

Right now `tick` works out sleep on both sides. The javadoc says so ("This runs on both sides"). `SLEEPING` is a synced accessor, though, so a client calling `setSleeping` only changes its local copy. The server sends an update only when its own value changes, so the client's wrong value stays until the server flips the flag. The renderer reads `entity.isSleeping()` for its state, so whatever the client decides is what players see.

The client gets the wrong answer for two reasons. First, `sleepTime` is a plain field that is never synced. The arrow almost certainly calls `setSleepTime` on the server, so on the client `sleepTime` stays 0 and the `else if (!this.isTamed())` branch runs. Second, `getNearestPlayer(this, 10)` on the client finds the local player whenever they stand within 10 blocks, which is exactly where an arrow shooter tends to be.

Take an untamed fennec shot in daylight, with the server setting sleep to true and sleep time to 100, and the shooter 6 blocks away. On the server, `sleepTime` counts down from 100 and the flag stays true until it reaches 0. On the client, `sleepTime > 0` is false, the fennec is untamed and `playerNearby` is true. So the client sets sleeping to `isDay && sleepCooldown < 1 && !playerNearby`, which is false. The fennec renders awake, and `isImmobile` on the client reports false, for the whole 100 ticks. With the change, the client leaves the flag alone. It renders asleep until the server's pre-decrement reaches 0 and the synced false arrives.

The fix I want is to wrap the whole sleep decision in `!this.level().isClientSide()`. That covers the daylight check, the nearest-player lookup, the cooldown and the `sleepTime` countdown. I considered syncing `sleepTime` as another accessor so clients could reproduce the server's logic. That would still leave the nearby-player and cooldown checks depending on what each client happens to see, and it would add synced data for no gain, since the server already publishes the one answer that matters. The cooldown and the arrow countdown become server-only state, and I note that on both fields so nobody reads them on the client later. The sitting navigation stop and the client-only animation setup stay where they are, outside the new guard.

The tamed branch is unchanged: a tamed fennec still keeps whatever state it had once no arrow time is running. The server's behaviour is identical in every case, because the logic only moves inside a server-side check. On the client, `sleepCooldown` no longer counts down, which is harmless because nothing else reads it. A test should tick a fennec on a client-side level after forcing `SLEEPING` to true while a player is nearby, and check that the flag stays true. A server-side test should keep confirming that `setSleepTime(3)` wakes the fennec on the third tick.

@@ -210,10 +210,13 @@
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.defineId(FennecEntity.class, EntityDataSerializers.BOOLEAN);
 
     private int idleTicks;
+    /**
+     * Server-side only: ticks until an untamed fennec may fall asleep once no player is near.
+     */
     private int sleepCooldown;
     /**
-     * Ticks left of arrow-induced sleep; 0 means none is running and tick works out sleep
-     * normally.
+     * Ticks left of arrow-induced sleep, kept only on the server; 0 means none is running and
+     * tick works out sleep normally.
      */
     private int sleepTime;
 
@@ -270,8 +273,9 @@
     }
 
     /**
-     * This runs on both sides. The sleep flag is a synced value; while an arrow's sleep time runs it
-     * counts down, otherwise it is recomputed every tick.
+     * This runs on both sides, but only the server decides sleep. The sleep flag is a synced value;
+     * while an arrow's sleep time runs it counts down, otherwise it is recomputed every tick, and
+     * clients just follow what the server sends.
      */
     @Override
     public void tick() {
@@ -282,30 +286,36 @@
             this.getNavigation().stop();
         }
 
-        boolean isDay = !this.level().isDarkOutside();
-        // A player within 10 blocks counts as nearby; it both resets the cooldown and blocks
-        // sleep.
-        Player player = this.level().getNearestPlayer(this, 10);
-        boolean playerNearby = player != null;
-
-        // Example: once the last player leaves, the cooldown drops from 200 to 0 over 200 ticks,
-        // so an untamed fennec falls asleep on the 200th tick if it is still day.
-        if (playerNearby) {
-            this.sleepCooldown = 200;
-        } else {
-            this.sleepCooldown--;
-        }
-
-        // An arrow's sleep runs out first; tamed fennecs otherwise keep whatever sleep state they had.
-        if (this.sleepTime > 0) {
-            // Pre-decrement: setSleepTime(3) gives 2, 1, 0 and wakes the fennec on the third tick.
-            if (--this.sleepTime == 0) {
-                this.setSleeping(false);
-            }
-        } else if (!this.isTamed()) {
-            // Untamed fennecs sleep only in daylight with no player near, and wake on the same
-            // tick a player comes within 10 blocks.
-            this.setSleeping(isDay && this.sleepCooldown < 1 && !playerNearby);
+        // Clients never know the arrow's sleep time and count their own player as nearby, so
+        // working sleep out there would overwrite the synced flag until the server changes it.
+        if (!this.level().isClientSide()) {
+            boolean isDay = !this.level().isDarkOutside();
+            // A player within 10 blocks counts as nearby; it both resets the cooldown and blocks
+            // sleep.
+            Player player = this.level().getNearestPlayer(this, 10);
+            boolean playerNearby = player != null;
+
+            // Example: once the last player leaves, the cooldown drops from 200 to 0 over 200
+            // ticks, so an untamed fennec falls asleep on the 200th tick if it is still day.
+            if (playerNearby) {
+                this.sleepCooldown = 200;
+            } else {
+                this.sleepCooldown--;
+            }
+
+            // An arrow's sleep runs out first; tamed fennecs otherwise keep whatever sleep state
+            // they had.
+            if (this.sleepTime > 0) {
+                // Pre-decrement: setSleepTime(3) gives 2, 1, 0 and wakes the fennec on the third
+                // tick.
+                if (--this.sleepTime == 0) {
+                    this.setSleeping(false);
+                }
+            } else if (!this.isTamed()) {
+                // Untamed fennecs sleep only in daylight with no player near, and wake on the same
+                // tick a player comes within 10 blocks.
+                this.setSleeping(isDay && this.sleepCooldown < 1 && !playerNearby);
+            }
         }
 
         // Animation state matters only for rendering, so it is updated only on the client.
